The onboarding record accepts anything the tabs put into it and offers no way to ask whether it is fit to submit. The only check known today is the account tab refusing an empty employee name. An Aadhaar number of the wrong length, a short mobile number, or half-filled bank details are all sent as typed, and so is a replace with no employee id. The record should be able to report every problem before submission, each tied to the tab where it can be fixed, without changing what it stores or the JSON it produces.

The record is a plain Gson model. Every field has a SerializedName and an Expose annotation, and the accessors simply get and set. The tabs write values straight into it through bind, so at submit time the object holds exactly what was typed, spaces and all. The only rule anyone knows about is the one the employee name comment gives: the account tab will not submit while the name is empty. Nothing else is checked, and nothing outside this class could check the rest consistently, because the rules belong to the record's own meaning.

Several of those rules can already be read from the comments. Update false means an add to the site in CompanyId. Update true means a replace of EmployeeId. The EmployeeId comment says the id is null in a new record and that a default Gson leaves null fields out. Put together, a record marked as a replace with a null id goes out with no EmployeeId key at all, and nothing stops that. An add without CompanyId is just as meaningless. DesignationId and Designation are meant to be set together when a designation is picked, yet a record can hold one without the other. The three bank values form one unit, but nothing notices when only some of them are filled in.

I want the record to answer one question: what is wrong with me, and where can it be fixed? The answer is a list of problems. Each problem carries the tab it belongs to, the JSON key of the value, and a message the screen can show. There is one overload that returns only the problems of a given tab, so a tab can mark its own fields. There is also a boolean that is true when the list is empty, which the account tab can use in place of its single name check. I am adding a small nested enum for the tabs. It has a RECORD entry for the ids the activity sets, because those are not typed on any tab.

The most important constraint is the wire format. It must not change. Gson serializes instance fields, so I add no instance fields at all. The patterns are static final, and Gson skips static fields by default. The enum and the Problem class are nested types, not members that get serialized. Methods never reach the JSON. The output for any record therefore stays byte for byte what it is today.

I also leave the setters alone. I could normalize in the setters instead, trimming text, uppercasing IFSC codes or stripping spaces from numbers. That would change what every caller gets back from the getters. It would also change what is sent, and a server may depend on values arriving as typed. Checking on request keeps the stored values untouched and puts the decision about blocking submission with the screen. The comment over the accessors still says they pass any value through unchanged, which stays true. I extend that comment to say that checking happens only on request.

For the number fields the check removes whitespace before matching, but it does not store the result. Someone typing an Aadhaar number in groups, such as "1234 5678 9012", reduces to twelve digits and passes. Under the present lines nothing looks at that value at all. An eleven-digit "12345678901" also passes silently today. With the new check it is reported on the personal tab as "Aadhaar number must be 12 digits". Mobile numbers must be ten digits and postal codes six, both checked the same way on the contact tab.

Optional values stay optional. Every form check skips a blank value, so a tab left empty produces no complaints about form. The only values required outright are the ones the record cannot do without. That means the employee name, which the account tab already insists on, and the id that matches the Update flag. Because update is a primitive, a record built without setting it counts as an add. The check then asks for CompanyId, not EmployeeId, and I note that in the update comment. The activity sets CompanyId when it builds a new record, so a normal new record passes that rule.

The bank rule applies only once any of the three bank values is present. When it does apply, all three must be there. The account number must be nine to eighteen digits, and the IFSC code must be four letters, a zero, then six letters or digits. The IFSC match trims the value and accepts either case, since the record keeps the code as typed. Take a record with BankName "SBI", no account number and IFSC "sbin0001234". Today it is accepted as is. With the check it gives exactly one problem, "Enter the account number" on the account tab. The IFSC code passes because lowercase letters are allowed. If all three bank values are blank, the section produces nothing.

The designation rule is narrower than a required field. Only a designation name with no id is reported, with a message asking the user to pick the designation from the list. A record with neither is left alone, because I cannot tell from this class whether a designation is mandatory. A record loaded with a name but no id will now show up on the employee tab, and that is exactly the inconsistency the comment warns about.

DOB and Gender stay unchecked. The DOB comment calls it free text, and I have no format to check it against. Gender is the same. The previous-employment values are plain text with no form to check, so they get no rules and no enum entry.

Problems come back in tab order: record ids first, then personal, contact, employee and account. The screen can then jump to the first one. The per-tab overload filters by identity comparison on the enum, so it is cheap and needs no second set of rules.

Apart from the header and the accessor note, I update the field comments that describe these values. This is so the rules can be found where the fields are declared. They cover the EmployeeId comment, the employee name, the Aadhaar number, the contact group, DesignationId, the bank group and the IFSC code. None of the existing statements become false. They gain a sentence about what the check reports.

Nothing that calls the record changes. The construction in the activity, the bind calls on each tab, and the test that reads the saved employee id all use the same getters and setters with the same results. The new imports are ArrayList, List and Pattern from the standard library.

A test should cover four cases. A fresh record with only a company id and a name gives an empty list, and the boolean returns true. Update true with a null employee id gives a RECORD problem keyed EmployeeId. The grouped Aadhaar number passes while the eleven-digit one fails. The partial bank example gives only the account number problem. The test should also serialize a record before and after calling the check and assert that the JSON is identical, to pin down that the check leaves the stored values untouched.

@@ -10,15 +10,82 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * One employee's onboarding record. Update false adds the employee to the site in CompanyId,
- * Update true replaces the record of EmployeeId.
+ * Update true replaces the record of EmployeeId. findProblems checks the whole record before it
+ * is submitted and reports each problem with the tab where it can be corrected.
  */
 public class LstEmployeeOnBoardingDetails {
 
     /**
+     * The patterns are static, so Gson neither writes nor reads them. Digits are compared after
+     * removing whitespace, so a number typed in groups still passes; the stored value is not
+     * changed.
+     */
+    private static final Pattern AADHAAR_NUMBER_PATTERN = Pattern.compile("\\d{12}");
+
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("\\d{10}");
+
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("\\d{6}");
+
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("\\d{9,18}");
+
+    /**
+     * Four letters, a zero, then six letters or digits, in either case.
+     */
+    private static final Pattern IFSC_CODE_PATTERN = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+
+    /**
+     * Where a problem can be corrected. RECORD covers the values the activity sets rather than a
+     * tab.
+     */
+    public enum Tab {
+        RECORD,
+        PERSONAL,
+        CONTACT,
+        EMPLOYEE,
+        ACCOUNT
+    }
+
+    /**
+     * One problem found in the record: the tab to correct it on, the JSON key of the value, and a
+     * message that can be shown to the user.
+     */
+    public static final class Problem {
+
+        private final Tab tab;
+
+        private final String key;
+
+        private final String message;
+
+        Problem(Tab tab, String key, String message) {
+            this.tab = tab;
+            this.key = key;
+            this.message = message;
+        }
+
+        public Tab getTab() {
+            return tab;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * This is primitive, so a record built without setting it, or read from JSON without the key,
-     * is sent as an add, not a replace.
+     * is sent as an add, not a replace. findProblems then asks for CompanyId rather than
+     * EmployeeId.
      */
     @SerializedName("Update")
     @Expose
@@ -26,7 +93,7 @@
 
     /**
      * Matters only for a replace. It is null in a new record, and a default Gson leaves null
-     * fields out of the JSON it writes.
+     * fields out of the JSON it writes, so findProblems reports a replace without it.
      */
     @SerializedName("EmployeeId")
     @Expose
@@ -46,6 +113,7 @@
 
     /**
      * Filled on the personal tab, and the account tab refuses to submit while this is empty.
+     * findProblems reports it as well when it is empty or only whitespace.
      */
     @SerializedName("EmployeeName")
     @Expose
@@ -69,14 +137,15 @@
 
     /**
      * Kept as a string, so a long run of digits is not limited by a numeric type and leading zeros
-     * stay.
+     * stay. When present it must be 12 digits, ignoring whitespace.
      */
     @SerializedName("AadhaarNumber")
     @Expose
     private String aadhaarNumber;
 
     /**
-     * MobileNumber through PostalCode come from the contact tab as typed.
+     * MobileNumber through PostalCode come from the contact tab as typed. When present the mobile
+     * number must be 10 digits and the postal code 6, ignoring whitespace.
      */
     @SerializedName("MobileNumber")
     @Expose
@@ -100,7 +169,8 @@
 
     /**
      * Set together with Designation when a designation is picked on the employee tab, and null
-     * until then unless the record already had one.
+     * until then unless the record already had one. A Designation without this id is reported
+     * on the employee tab.
      */
     @SerializedName("DesignationId")
     @Expose
@@ -123,6 +193,7 @@
 
     /**
      * The three bank values are edited on the account tab, the same tab that submits the record.
+     * They are optional, but once one is given all three are required.
      */
     @SerializedName("BankName")
     @Expose
@@ -134,7 +205,8 @@
 
     /**
      * The key is IFSCCode while the field is ifscCode, so renaming the field is harmless but
-     * changing the SerializedName value is not.
+     * changing the SerializedName value is not. The value is kept as typed; the check trims it
+     * and accepts either case.
      */
     @SerializedName("IFSCCode")
     @Expose
@@ -142,7 +214,7 @@
 
     /**
      * The accessors are plain get and set with no checks, so any value, null included, passes
-     * through unchanged.
+     * through unchanged. Checking happens only when findProblems is called.
      */
     public boolean isUpdate() {
         return update;
@@ -319,4 +391,87 @@
     public void setIfscCode(String ifscCode) {
         this.ifscCode = ifscCode;
     }
+
+    /**
+     * Checks the record as it would be submitted and returns every problem found, in tab order.
+     * Empty values are reported only when the record cannot be submitted without them; a value
+     * that is given is checked for its form.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (update) {
+            if (employeeId == null) {
+                problems.add(new Problem(Tab.RECORD, "EmployeeId",
+                        "The employee to replace is not known"));
+            }
+        } else if (companyId == null) {
+            problems.add(new Problem(Tab.RECORD, "CompanyId",
+                    "The site to add the employee to is not known"));
+        }
+
+        if (isBlank(employeeName)) {
+            problems.add(new Problem(Tab.PERSONAL, "EmployeeName", "Enter the employee name"));
+        }
+        checkDigits(problems, Tab.PERSONAL, "AadhaarNumber", aadhaarNumber,
+                AADHAAR_NUMBER_PATTERN, "Aadhaar number must be 12 digits");
+
+        checkDigits(problems, Tab.CONTACT, "MobileNumber", mobileNumber,
+                MOBILE_NUMBER_PATTERN, "Mobile number must be 10 digits");
+        checkDigits(problems, Tab.CONTACT, "PostalCode", postalCode,
+                POSTAL_CODE_PATTERN, "Postal code must be 6 digits");
+
+        if (!isBlank(designation) && designationId == null) {
+            problems.add(new Problem(Tab.EMPLOYEE, "DesignationId",
+                    "Pick the designation from the list"));
+        }
+
+        if (!isBlank(bankName) || !isBlank(accountNumber) || !isBlank(ifscCode)) {
+            if (isBlank(bankName)) {
+                problems.add(new Problem(Tab.ACCOUNT, "BankName", "Enter the bank name"));
+            }
+            if (isBlank(accountNumber)) {
+                problems.add(new Problem(Tab.ACCOUNT, "AccountNumber", "Enter the account number"));
+            }
+            checkDigits(problems, Tab.ACCOUNT, "AccountNumber", accountNumber,
+                    ACCOUNT_NUMBER_PATTERN, "Account number must be 9 to 18 digits");
+            if (isBlank(ifscCode)) {
+                problems.add(new Problem(Tab.ACCOUNT, "IFSCCode", "Enter the IFSC code"));
+            } else if (!IFSC_CODE_PATTERN.matcher(ifscCode.trim()).matches()) {
+                problems.add(new Problem(Tab.ACCOUNT, "IFSCCode",
+                        "IFSC code must be 4 letters, a zero and 6 letters or digits"));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The problems that can be corrected on the given tab, in the order findProblems gives them.
+     */
+    public List<Problem> findProblems(Tab tab) {
+        List<Problem> onTab = new ArrayList<>();
+        for (Problem problem : findProblems()) {
+            if (problem.getTab() == tab) {
+                onTab.add(problem);
+            }
+        }
+        return onTab;
+    }
+
+    public boolean isReadyToSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkDigits(List<Problem> problems, Tab tab, String key, String value,
+            Pattern pattern, String message) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (!pattern.matcher(value.replaceAll("\\s", "")).matches()) {
+            problems.add(new Problem(tab, key, message));
+        }
+    }
 }
